Every guide page always requests a banner, and nothing reacts when the request fails. The ad container in the guide layout stays in place even when no ad ever arrives, so the page probably keeps an empty strip where the banner should be. No failure is logged either, although clicks and displays are. Subclasses also have no way to show a guide without an ad. The guide base page should collapse the ad area when no ad could be loaded and show it again once one arrives. It should log the failure. A subclass should be able to turn the banner off for its page. Existing guide pages should keep showing the banner by default.

Today `onCreate` sets the toolbar, looks up the views and then calls `initBanner` unconditionally. `initBanner` builds an `AppLovinAdView` in code, gives it a generated id and adds it to the `ViewGroup` found under `R.id.acGuide_adView`. It attaches a click listener and a display listener and then calls `loadNextAd`. The only feedback the page gets is `adClicked` and `adDisplayed`, which only log, and `adHidden`, which is empty. There is no load listener. When the request fails, nothing happens at all. The container keeps whatever space the layout gives it, and there is no log line to explain the blank area, even though the other two events are logged.

The second gap is that the banner is hard-wired into `onCreate`. `GuideActivity` extends this class and calls `super.onCreate()`. Any guide subclass therefore gets an ad whether it wants one or not, and it has no hook to change that short of copying the whole `onCreate`.

I want two things. First, when no ad can be loaded, the container should be collapsed with `View.GONE`, the failure logged, and the container made visible again once an ad is received. Second, there should be a protected, overridable switch that defaults to `true`. A subclass that returns `false` then gets no ad request, and its container is collapsed straight away.

For the first part I use the library's own `AppLovinAdLoadListener`, set on the ad view through `setAdLoadListener`. The view already exposes setters for click and display listeners, and the load listener is the one that reports `failedToReceiveAd(int errorCode)`. I considered hiding the container from `adHidden` instead, since that callback is the obvious empty spot. However, a banner that refreshes probably reports hidden for the old ad just before it reports displayed for the new one. Collapsing on that event would make the layout jump on every refresh. So `adHidden` stays as it is and the comment saying it does nothing remains true. I also considered starting the container as `GONE` and revealing it only on `adDisplayed`. But an ad view inside a collapsed parent may never get a size to render into, so the display event might never fire. The container therefore starts visible, as it does now, and only a failed load collapses it. `adReceived` makes it visible again, which covers a later successful load after an earlier failure.

The load callbacks are not guaranteed to arrive on the main thread. Visibility changes therefore go through one small private helper that posts the change with `runOnUiThread`. The opt-out path in `onCreate` uses the same helper. On the main thread `runOnUiThread` runs the action immediately, so the container is collapsed before the first layout pass. The container itself becomes a private field, looked up in `onCreate` right after `initView`. Both the banner path and the opt-out path need it, and the anonymous listeners can reach it without a final local. `initBanner` then adds the ad view to that field instead of looking the container up a second time.

The switch is called from `onCreate`, after the subclass object is fully constructed, so overriding it is safe. It is a plain method, not a field, so a subclass can decide per page. `GuideActivity` does not override it and keeps its current flow through `super.onCreate()`. The defaults, the ad size, the unit id string, the listener order and the existing log texts all stay as they are. The class header comment currently says a banner is loaded into `acGuide_adView` without qualification. It has to mention the opt-out and the collapsing. The comment inside `initBanner` about listeners must now say that all listeners, not both, are set before loading, and it has to describe the container behaviour.

Take a page whose ad request fails with error code 204. Today there is no callback, no log line, and the empty container stays visible. With the new lines, `failedToReceiveAd` logs "failedToReceiveAd: 204" under `TAG` and the container switches to `GONE`. If a later refresh succeeds, `adReceived` switches it back to `VISIBLE`, and `adDisplayed` still logs as before. Now take a subclass that overrides the switch to return `false`. Today it has no such choice and always gets an `AppLovinAdView` and a request. With the new lines, no ad view is created, `loadNextAd` is never called, and the container is `GONE` from the start.

One edge case is a layout without `acGuide_adView`. The current code already dereferences the container, so that case fails today and I leave it as it is. Another is whether auto-refresh keeps running while the container is collapsed. That probably depends on the library's own visibility checks and still has to be checked on a device. If refresh pauses, a page that failed once simply stays collapsed, which is still better than a blank strip.

A test with a subclass that returns `false` should confirm that the container's visibility is `GONE` right after `onCreate` and that it has no child views. A test with the default should confirm that the container holds exactly one child ad view. Invoking the registered load listener's failure callback should leave it `GONE`, and invoking `adReceived` afterwards should leave it `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Base page for a single guide. It installs the toolbar as the support action bar and looks up the
  * title, name, text and app bar views. These are exposed as protected fields for a subclass to
- * fill, and a banner ad is loaded into acGuide_adView.
+ * fill. A banner ad is loaded into acGuide_adView unless a subclass turns it off; the container is
+ * collapsed when no ad could be loaded and shown again once one is received.
  */
 package garsadex.com.pestip2020.activity.ui;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 
 import garsadex.com.pestip2020.R;
@@ -26,6 +29,7 @@
     protected TextView name;
     protected TextView text;
     protected AppBarLayout appBarLayout;
+    private ViewGroup adContainer;
 
     @Override
     protected void onCreate() {
@@ -34,16 +38,33 @@
         // The protected fields stay null until initView runs here, so a subclass should read them
         // only after this onCreate.
         initView();
-        initBanner();
+        adContainer = findViewById(R.id.acGuide_adView);
+        if (isBannerEnabled()) {
+            initBanner();
+        } else {
+            setBannerVisible(false);
+        }
     }
 
     private void initBanner() {
         // The banner is created in code with a generated id, added to the layout container, and
-        // loaded once both listeners are set; adHidden does nothing.
+        // loaded once all listeners are set; adHidden does nothing. A failed load collapses the
+        // container and a received ad shows it again.
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, "YOUR_APPLOVIN_AD_UNIT_ID", this);
         adView.setId(ViewCompat.generateViewId());
-        ViewGroup layout = findViewById(R.id.acGuide_adView);
-        layout.addView(adView);
+        adContainer.addView(adView);
+        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                setBannerVisible(true);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Log.e(TAG, "failedToReceiveAd: " + errorCode);
+                setBannerVisible(false);
+            }
+        });
         adView.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
@@ -69,6 +90,22 @@
         return R.layout.activity_guide;
     }
 
+    // Whether this page shows a banner ad. A subclass may return false to skip the ad request;
+    // the ad container is then collapsed.
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    // Load callbacks may arrive off the main thread, so visibility is always changed on it.
+    private void setBannerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void initView() {
         title = findViewById(R.id.activity_guide_title);
         name = findViewById(R.id.activity_guide_name);
